The user center shows the member code under the nickname, but there is no way to copy it. Tapping that row only opens the user code popup, so a user who wants to paste their code into a chat or a form has to retype it by hand. A long press on the member code row should copy the code exactly as it is shown and confirm this with a short message. When no code is shown, nothing should be copied and the user should be told so. A normal tap should keep opening the popup.

Today the member code reaches the screen once. initView reads the "memberCode" preference, falls back to an empty string, and puts it into tvMermberCode. The only interaction on that part of the screen is the tap on linearCTID, which onClick sends to presenter.showUserCodePopup. The class implements only View.OnClickListener and registers no long-press handler anywhere, so the code can be looked at but not copied.

The natural gesture for copying a short identifier on Android is a long press. It leaves the existing tap alone, and users already try it on text they want to copy. I will make the fragment also implement View.OnLongClickListener and register itself on linearCTID in initClickListeners, next to the existing setOnClickListener calls. This follows how the file already handles clicks: one listener method on the fragment that dispatches on view.getId().

In onLongClick I only react to R.id.linearCTID. For that id I copy and return true. For any other id I return false. Returning true matters. On Android, a consumed long press stops the click from firing when the finger lifts. Without it, the user would get the copy and then the user code popup on top of it. Returning false for other ids leaves the default behaviour for any view that might be registered later.

Which value to copy is the main choice. I could read "memberCode" from PreferenceUtils again at click time, but the value on screen was read once in initView and never refreshed. If the preference changed in between, the clipboard would hold something different from what the user sees. Copying the text of tvMermberCode keeps the copied value and the visible value identical, which is what the user expects from copying what they see. I take getText(), guard against a null CharSequence, convert it to a string and trim it, so stray whitespace from the layout does not end up in the clipboard.

A blank code has to be handled. Because initView falls back to an empty string when the preference is missing, tvMermberCode can easily be empty. I check it with ClipboardUtils.isNullOrEmpty, the same helper the file already uses for the stored "AvailableIntegral" and "PartnerEntranceData" values. If it is empty, I show a short Toast saying there is no member code and leave the clipboard untouched. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For the copy itself I use the platform ClipboardManager, obtained through this.context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "memberCode". ClipboardUtils might offer something similar, but the file only calls its isNullOrEmpty method. I don't want to rely on a signature I haven't seen called here, so the framework classes are the safer choice. getSystemService can in principle return null, so I check for that and show a failure Toast rather than throwing. On success a Toast confirms the copy, since the clipboard gives no visible feedback of its own on most devices.

Using this.context matches most of the other handlers in onClick, which use it to start activities. It is assigned in initView before initClickListeners runs, so by the time a long press can arrive it is set.

Besides the new methods, a few other things have to change. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class declaration gains the second interface. initClickListeners gains one line. Two comments become incomplete and need mending: the file header says controls are wired to onClick, and the doc comment on initClickListeners says every view sends its taps to onClick. The header will mention the long press on the member code row. The initClickListeners comment will say that linearCTID additionally sends long presses to onLongClick. Taps still go to onClick, so that part stays true.

Nothing about existing behaviour changes. The tap on linearCTID still goes to showUserCodePopup. The grid, the other rows, the handler message, EventBus handling and refreshData are untouched. MainActivity constructs the fragment and calls refreshData, and neither of those is affected.

Two examples. Suppose the stored member code is "A1001", so tvMermberCode shows "A1001". Today a long press on the row does nothing beyond what the view does by default, and nothing is copied. Afterwards the long press puts "A1001" on the clipboard as plain text, shows the confirmation Toast, and does not open the popup. Now suppose no "memberCode" preference exists, so initView showed an empty string. Today a long press again does nothing. Afterwards it shows the "no member code" Toast and the clipboard keeps its previous content.

A test should check three things. First, a long press on linearCTID with a shown code places exactly that trimmed text on the primary clip and returns true. Second, a long press with an empty tvMermberCode leaves the clipboard unchanged. Third, a plain click on linearCTID still reaches showUserCodePopup. A check that onLongClick returns false for an unrelated view id would pin the dispatch contract.

One edge case remains. tvMermberCode is probably a child of linearCTID, and if it were itself long-clickable it could swallow the gesture. The tap already works through linearCTID today, though, so the long press registered on the same container should reach it the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the user center screen. initView fills in the nickname, member code and an eight-item
  * shortcut grid from stored preferences and wires each control to onClick, which opens web pages,
- * activities or popups. Account data is loaded through UserCenterPresenter on three paths: a
+ * activities or popups; a long press on the member code row copies the shown code instead of
+ * opening the code popup. Account data is loaded through UserCenterPresenter on three paths: a
  * delayed handler message when no integral value is stored, a "refreshIntegral" event, and
  * refreshData. initView reads the presenter that only createPresenter assigns, so createPresenter
  * has to run first. The EventBus registration made in initView is undone in onDestroy, which also
@@ -10,6 +11,8 @@
 package com.solronor.ctmm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronor.ctmm.R;
 import com.solronor.ctmm.api.UrlConfig;
@@ -54,7 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyFragment extends BaseFragment<MyFragmentBinding> implements View.OnClickListener {
+public class MyFragment extends BaseFragment<MyFragmentBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private RelativeLayout livingLayout;
     private UserCenterPresenter presenter;
@@ -270,7 +275,42 @@
     }
 
     /**
-     * Every view set here sends its taps to onClick, which dispatches on the view id.
+     * Long presses are only handled on the member code row, where they copy the shown code;
+     * returning true keeps the long press from also triggering the row's tap and its popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.linearCTID) {
+            copyMemberCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the member code as currently displayed, so the copied value always matches what the
+     * user sees. A blank code is not copied, leaving the clipboard as it was, and the user is told
+     * there is nothing to copy.
+     */
+    private void copyMemberCode() {
+        CharSequence shown = getBinding().tvMermberCode.getText();
+        String memberCode = shown == null ? "" : shown.toString().trim();
+        if (ClipboardUtils.isNullOrEmpty(memberCode)) {
+            Toast.makeText(this.context, "暂无会员编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this.context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode));
+        Toast.makeText(this.context, "会员编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every view set here sends its taps to onClick, which dispatches on the view id; the member
+     * code row additionally sends long presses to onLongClick.
      */
     private void initClickListeners() {
         getBinding().linearCTID.setOnClickListener(this);
@@ -282,6 +322,7 @@
         getBinding().relMySettings.setOnClickListener(this);
         getBinding().relMyLiving.setOnClickListener(this);
         getBinding().llGift.setOnClickListener(this);
+        getBinding().linearCTID.setOnLongClickListener(this);
     }
 
     /**
